The tests pin down only the middle of two rules the wallpaper rests on. A dying item is checked only after two 50 ms updates, so nothing shows whether it dies at 100 ms rather than a little before. randomInt is checked only on a three-value range. A one-value range is the easiest one to get wrong with an off-by-one. Both edges should be covered.

The rules section ends the dying-item test with two updates of 50 ms each, then asserts State.DEAD and that isAlive() is false. That shows 100 ms is enough. It does not show that 100 ms is needed. An item that dies after 60 ms, or after any time above 50 ms and up to 100 ms, passes the same test. The randomInt test draws 1000 times from randomInt(3, 5) and expects exactly the set {3, 4, 5}. That settles that both bounds are inclusive on a range of width three. The degenerate range, where min equals max, has none of its own coverage.

For the dying rule, I want the boundary itself. After setDyingState and update(99), the state must still be State.DYING. One more update(1) brings the total to 100 and must give State.DEAD with isAlive() false. With the two-step split, a threshold written as "greater than 100" fails at the second step, and one written as "at least 99" fails at the first. So both directions of the off-by-one are caught.

I considered calling update(100) in a single step. That only checks the same sum the existing test already reaches. It says nothing about 99, so I keep the 99 + 1 split.

The item needs no drawing for this. A plain 10 x 10 bitmap at the origin is enough, since only the state is read. I keep it separate from the existing test rather than folding it in, because that test already advances its item to DEAD and checks the drawn growth halfway. Mixing both would make a failure harder to read.

For randomInt, the natural edge is randomInt(4, 4). It probably computes something like min plus a random value below max - min + 1. A range of one value then asks for a random value below 1, which is always 0. If it were written with an exclusive upper bound instead, the same call would either throw or return something other than 4. The existing three-value test would catch that form too, but only through the set comparison. The one-value case pins it directly.

I also draw randomInt(0, 0), so a zero bound is covered as well. A loop of 100 is plenty: there is no randomness to sample when the answer is fixed. The loop only guards against an implementation that sometimes strays.

With today's assertions, an item that turns DEAD at 60 ms passes. With the new case it fails at the update(99) check, because the state is already DEAD there. An implementation that needs more than 100 ms also passes the new 99 ms check but fails at the final assertion. randomInt(4, 4) is expected to give 4 on every draw, and randomInt(0, 0) to give 0. Nothing outside the rules section changes.

@@ -287,6 +287,19 @@
 	}
 
 	@Test
+	public void dyingItemIsStillDyingOneMillisecondShortOf100Ms() {
+		Item item = new Item(new PointF(0, 0), 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		item.setDyingState();
+		// At 99 ms the item is one short of the 100 ms it lasts, so it must not be DEAD yet.
+		item.update(99);
+		assertEquals(State.DYING, item.getState());
+		// The last millisecond brings it to exactly 100 ms, which marks it DEAD.
+		item.update(1);
+		assertEquals(State.DEAD, item.getState());
+		assertFalse(item.isAlive());
+	}
+
+	@Test
 	public void popDiesOnceItsAgeReachesItsLife() {
 		Pop_Item pop = new Pop_Item(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new PointF(0, 0), 30);
 		// With a life of 30, the pop is alive at age 20 and dead at 30, so it dies once age equals
@@ -304,6 +317,16 @@
 			seen.add(SBLiveWallpaper.randomInt(3, 5));
 		// In 1000 draws both 3 and 5 must appear and nothing else, so both bounds are inclusive.
 		assertEquals(Set.of(3, 4, 5), seen);
+	}
+
+	@Test
+	public void randomIntWithEqualBoundsGivesThatBound() {
+		// A range of one value leaves nothing to choose, so every draw is that value, zero
+		// included.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(4, SBLiveWallpaper.randomInt(4, 4));
+			assertEquals(0, SBLiveWallpaper.randomInt(0, 0));
+		}
 	}
 
 	/** How far each item moves in the next frame. */
